The colour selection dialogs are undecorated, so the only places the title appears are the upper-cased header label and the rotated strip beside the main panel. Both are filled once, when `init` runs. Any later `setTitle` call changes the window title that nobody sees and leaves both visible labels stale. A dialog reused for a different purpose therefore shows the wrong heading.

In addition, a dialog with no title crashes with a NullPointerException while its header is built.

The visible title should always follow the dialog title, before and after `init`. A missing title should give an empty header rather than a crash.

Today `init` reads `getTitle()` twice. Once it passes the title to `buildVerticalTitleLabelPanel`, which creates a `VerticalTextLabel` in a local variable and sets its text. The second time, `buildHeaderPanel` passes `dialog.getTitle().toUpperCase()` to a new `JLocalizableLabel`, also held only in a local. Neither label is reachable once `init` returns. The javadoc on `init` admits this: the title must be set before the call, and later changes update neither label.

Because the dialog is undecorated, the native title bar that `Dialog.setTitle` normally drives is never shown. So the stale labels are not a cosmetic side issue: they are the whole visible title. The header comment also records the second flaw. A null title reaches `toUpperCase()` and throws while the header is being built, so a dialog whose subclass has not set a title cannot even be assembled.

The cause is simply that the labels are not remembered. I want to keep references to both labels in fields, `titleLabel` and `verticalTitleLabel`, and assign them where the labels are created now. I also want to override `setTitle` so it calls `super.setTitle` first and then pushes the new text into whichever labels exist. The header text goes through one small helper, `toHeaderText`, so `init` and `setTitle` agree on the upper-casing and on what a null title becomes. The helper returns an empty string for null and otherwise `title.toUpperCase()`, exactly as the header does today. The strip keeps receiving the raw title, as `buildVerticalTitleLabelPanel` already does.

An alternative the code suggests is to leave `setTitle` alone and let subclasses call `init` again after retitling. That rebuilds the whole content pane, including a fresh main panel from `buildMainPanel`. It would also lose whatever state the subclass put into that panel. Another alternative is to document the limitation more loudly, but that leaves the visible title wrong. Hooking `setTitle` is the one place every caller already goes through, so no subclass has to change.

The fields are null until `init` has run, and `setTitle` must tolerate that. A subclass probably sets its title before calling `init`, and the superclass constructors may themselves touch the title, so the override only updates labels that are non-null. `init` still reads `getTitle()` when it builds them, so a title set early is picked up there. If `init` is ever run twice, the fields simply point at the newest labels.

After setting the text I call `revalidate()` and `repaint()` on each label. The header is a horizontal box with glue, and the strip's preferred height depends on text length, so a longer title needs a new layout pass. `setText` on the header label is probably inherited from the common label base. Whether `JLocalizableLabel` treats its text as a lookup key still has to be checked. Either way, it receives the same upper-cased title the constructor gets today.

Two examples. A dialog titled "Custom colors" before `init` shows "CUSTOM COLORS" in the header and "Custom colors" in the strip, under both the present and the new lines. If the code then calls `setTitle("Background")`, the present lines leave both labels unchanged. The new lines show "BACKGROUND" in the header and "Background" in the strip. A dialog with a null title currently throws in `buildHeaderPanel`. With the change it gets an empty header label, and the strip receives null as before. That difference is the only one a caller would notice beyond the refresh itself. The header comment about the NullPointerException and the `init` javadoc both become false, so both are rewritten.

The existing subclass calls `init` in its constructor and reads the chooser afterwards. None of that path changes, since the labels are built in the same order with the same text. A test should build a small subclass, set a title, and call `init`. It should then call `setTitle` with a different value and assert the header label's text is the upper-cased new value and the strip's text is the raw value. It should also check that `setTitle` before `init` does not throw, and that `init` with a null title completes with an empty header label.

@@ -50,6 +50,14 @@
      * subclass code.
      */
     private CommonButton btnOk;
+    /**
+     * Header title label built by init; null until then. setTitle keeps it in step.
+     */
+    private CommonLabel titleLabel;
+    /**
+     * Rotated title in the strip beside the main panel, built by init; null until then.
+     */
+    private VerticalTextLabel verticalTitleLabel;
     
     public AbstractColorsSelectionDialog(Frame parent, boolean modal) {
         super(parent, modal);
@@ -74,8 +82,34 @@
     protected abstract ColorSelectionModel getColorSelectionModel(); 
     
     /**
-     * getTitle() is read here twice, once for the vertical strip and once for the header, so the
-     * title must be set before this call. Later title changes do not update either label.
+     * Keeps the header and the vertical strip in step with the dialog title once init has built
+     * them. Before init both labels are still null, and init picks up the current title itself.
+     */
+    @Override
+    public void setTitle(String title) {
+        super.setTitle(title);
+        if (titleLabel != null) {
+            titleLabel.setText(toHeaderText(title));
+            titleLabel.revalidate();
+            titleLabel.repaint();
+        }
+        if (verticalTitleLabel != null) {
+            verticalTitleLabel.setText(title);
+            verticalTitleLabel.revalidate();
+            verticalTitleLabel.repaint();
+        }
+    }
+
+    /**
+     * The header shows the title upper-cased; a null title shows as an empty header label.
+     */
+    private static String toHeaderText(String title) {
+        return title == null ? "" : title.toUpperCase();
+    }
+
+    /**
+     * getTitle() is read here twice, once for the vertical strip and once for the header. A title
+     * set before this call is shown by both labels, and later setTitle calls update them.
      */
     protected void init() {
         this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -137,9 +171,9 @@
         CommonHeaderPanel headerPanel = new CommonHeaderPanel();
         headerPanel.setLayout(new BoxLayout(headerPanel, BoxLayout.X_AXIS));
 
-        // The title is upper-cased here, so a null title throws a NullPointerException while the
-        // header is built.
-        CommonLabel titleLabel = new JLocalizableLabel(dialog.getTitle().toUpperCase());
+        // The label is kept in a field so that setTitle can refresh it later; a null title gives
+        // an empty label.
+        titleLabel = new JLocalizableLabel(toHeaderText(dialog.getTitle()));
         titleLabel.setForeground(new Color(0xCA, 0xCA, 0xCA));
 
         CommonButton closeButton = buildCloseButton(dialog);
@@ -172,7 +206,7 @@
     private CommonPanel buildVerticalTitleLabelPanel(String title) {
         CommonPanel verticalTitleLabelPanel = new CommonPanel();
         verticalTitleLabelPanel.setLayout(new BoxLayout(verticalTitleLabelPanel, BoxLayout.Y_AXIS));
-        VerticalTextLabel verticalTitleLabel = new VerticalTextLabel();
+        verticalTitleLabel = new VerticalTextLabel();
         verticalTitleLabel.setText(title);
         // A 30-pixel top strut offsets the rotated title, and the glue below keeps it pinned near
         // the top.
